A withdrawal record whose status code is none of 0, 1, 2 or 3 gets no status text of its own. Its row keeps whatever the recycled view showed for another record, so a user can read "passed" on a withdrawal that never passed. Such a record should show an empty status and offer neither the view-proof nor the cancel entry.

The adapter's reading of record codes is also scattered through the binding code, with the gold coin check written twice. Rework it so that each code's meaning is stated once. Known statuses and both record types must display exactly as they do today.

The part of convert that matters most is the when over item.status ?: 0. It has branches for 0, 2, 1 and 3, and each branch assigns tvStatus.text. There is no else branch, and because the when is used as a statement over an Int, the compiler does not ask for one. Any other code therefore passes through without touching tvStatus at all.

In a list that is harmful, because row views are recycled. The TextView that arrives in convert may still hold the text of the record it was last bound to. The two action entries do not have this problem, since tvImage and tvCancel are both set to GONE near the top of convert and are only turned on again by a branch. So the code already guards the entries against recycling, but it leaves the status text exposed.

Take a row that was last bound to a record with status 1 and a non-empty payImages, and rebind it to a record with status 4. Under the present lines both entries become GONE, no branch matches, and tvStatus still reads the official_passed string. The user sees a passed withdrawal that is not one. Under the new lines the lookup for 4 gives null, tvStatus.text becomes an empty string, and both entries are GONE. On a screen about money, a blank is much better than a confident wrong answer.

The smallest cure would be an else branch that clears the text. I prefer to go further, because the when mixes two things: what a status code means, and how a row is painted. The meaning of status 0, for example, is spread over a hidden-by-default line near the top, a branch further down, and a comment about null. A fifth status would need a new branch that remembers the text and the right entry, and nothing in the structure reminds the author of either.

So I describe the statuses as a private enum, RecordStatus, nested in the adapter. Each constant carries its code, its string id, and two flags, canCancel and canViewProof, which default to false. UNDER_REVIEW is the only constant that sets canCancel, and PASSED is the only one that sets canViewProof, which matches the present branches. The binding code then becomes the same three assignments for every record: the text, the visibility of tvImage and the visibility of tvCancel. Because all three are always assigned, no state can leak from a previous binding, and the early GONE lines are no longer needed.

The lookup returns null for a code it does not know. I considered an UNKNOWN constant, but it would need a string id, and none of the status strings used here fits an unrecognised code. Borrowing official_under_review would be worse than a blank, because it would make a claim about the record and suggest that it can be cancelled. A nullable result makes the binding code deal with the unknown case openly.

A null status is a different case and must not be confused with an unknown one. Today null becomes 0, so the record reads as under review with the cancel entry visible. I keep that rule inside RecordStatus.of, which compares each constant's code with code ?: 0. For a null status the present lines show the official_under_review text with tvCancel VISIBLE and tvImage GONE, and the new lines give the same three results. The proof entry also keeps its second condition: a passed record shows it only when payImages is neither null nor empty.

The record type has a milder form of the same scatter. The test type != null && type == 1 appears once to choose the exchange template and again to choose the balance label. If a type were added or renumbered, one of the two could be missed, and the row would then pair a gold coin exchange with a diamond balance. I settle the question once in isGoldCoin, as item.type == 1, and use it in both places. Comparing a null Int? with 1 is simply false in Kotlin, so a null type still falls to the diamond strings. With only two outcomes, a Boolean is enough, and a second enum would add ceremony without a benefit.

Nothing changes for callers. OfficialWithdrawalRecordActivity creates the adapter with no arguments, and EconomyJobsTest finds a list by the adapter's class and takes its first row; both keep working, because the class name and constructor stay as they are. The enum is private, so it adds nothing to the adapter's public surface. The comment at the top of the file should mention the unknown-status rule, since it already explains what the status decides.

A test should bind one holder twice, first with status 1 and a proof image and then with status 4, and check that the text is empty and both entries are GONE. Binding a fresh holder would probably not prove much, because there would be no earlier text to leak. Beyond that, it should pin the four known codes with their texts and entries, a null status that can be cancelled, a passed record without images that hides the proof entry, and types 1, 2 and null for both the exchange and balance strings.

@@ -2,7 +2,8 @@
  * Binds official withdrawal records to rows as three lines of text: the request time, an exchange
  * summary, and a balance labelled by record type. It then sets a status text along with the
  * actions that status allows. The record's type picks between the gold coin and diamond strings.
- * Its status decides which of the view-proof and cancel entries are shown.
+ * Its status decides which of the view-proof and cancel entries are shown. A status code that is
+ * not listed in RecordStatus gives an empty status text and neither entry.
  */
 package com.talvono.chat.layam.page.activity.withdraw.adapter
 
@@ -26,6 +27,29 @@
 class OfficialWithdrawalRecordAdapter :
     BaseQuickAdapter<OfficialWithdrawalRecordEntity, BaseViewHolder>(LayoutIds.item_official_withdrawal_record) {
 
+    /** 审核状态：状态码对应的文案，以及该状态允许的操作入口。 */
+    private enum class RecordStatus(
+        val code: Int,
+        val textId: Int,
+        val canCancel: Boolean = false,
+        val canViewProof: Boolean = false
+    ) {
+        // 审核中：可取消。
+        UNDER_REVIEW(0, StringIds.official_under_review, canCancel = true),
+        // 已通过：有凭证图片时可查看。
+        PASSED(1, StringIds.official_passed, canViewProof = true),
+        // 驳回。
+        REJECTED(2, StringIds.official_rejected),
+        // 已取消。
+        CANCELLED(3, StringIds.official_cancelled);
+
+        companion object {
+            // A null code is treated as 0, so the record counts as under review. A code that no
+            // status carries gives null.
+            fun of(code: Int?): RecordStatus? = values().firstOrNull { it.code == (code ?: 0) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OfficialWithdrawalRecordEntity) {
         val tvTime = holder.getView<TextView>(ViewIds.tvTime)
         val tvContent = holder.getView<TextView>(ViewIds.tvContent)
@@ -34,10 +58,6 @@
         val tvStatus = holder.getView<TextView>(ViewIds.tvStatus)
         val tvImage = holder.getView<TextView>(ViewIds.tvImage)
         val tvCancel = holder.getView<TextView>(ViewIds.tvCancel)
-
-        // 查看凭证 / 取消入口默认隐藏，按状态再显示。
-        tvImage.visibility = View.GONE
-        tvCancel.visibility = View.GONE
 
         // 第一行：申请时间。
         tvTime.text = com.talvono.common.utils.DateUtils3.formatGmt3Time(item.createTime ?: 0L)
@@ -48,48 +68,30 @@
         // NumberFormatter, while exchangeUsd is written with plain toString.
         val amountText = NumberFormatter.formatLongAmount(amount)
         val exchangeUsd = item.exchangeUsd ?: 0L
-        val type = item.type
-        val contentTemplate = if (type != null && type == 1) context.getString(StringIds.official_gold_coin_exchange) else context.getString(StringIds.official_diamond_exchange)
+        // A null type is not 1, so it counts as a diamond record.
+        val isGoldCoin = item.type == 1
+        val contentTemplate = if (isGoldCoin) context.getString(StringIds.official_gold_coin_exchange) else context.getString(StringIds.official_diamond_exchange)
         // Each template is filled with the formatted amount first and the USD figure second, so
         // both string resources are expected to hold two placeholders in that order. For example,
         // amount 1500 and exchangeUsd 15 fill them with the formatted 1500 and "15".
         tvContent.text = String.format(contentTemplate, amountText, exchangeUsd.toString())
 
         // 第三行：余额类型，type=1 为金币余额，其余为钻石余额。
-        if (type != null && type == 1) {
+        if (isGoldCoin) {
             tvBalanceType.text = context.getString(StringIds.official_gold_coin_balance)
         } else {
             tvBalanceType.text = context.getString(StringIds.official_diamond_balance)
         }
         val balanceAmount = item.balanceAmount
         tvBalanceAmount.text = NumberFormatter.formatInt(balanceAmount ?: 0)
-        // A null status is treated as 0, so the record shows as under review with the cancel entry
-        // visible.
-        when (item.status ?: 0) {
-            0 -> {
-                // 审核中：可取消。
-                tvStatus.text = context.getString(StringIds.official_under_review)
-                tvCancel.visibility = View.VISIBLE
-            }
 
-            2 -> {
-                //驳回
-                tvStatus.text = context.getString(StringIds.official_rejected)
-            }
-
-            1 -> {
-                // 已通过：有凭证图片时显示查看入口。
-                tvStatus.text = context.getString(StringIds.official_passed)
-                //判断是否有图片
-                if (!item.payImages.isNullOrEmpty()) {
-                    tvImage.visibility = View.VISIBLE
-                }
-            }
-
-            3 -> {
-                // 已取消。
-                tvStatus.text = context.getString(StringIds.official_cancelled)
-            }
-        }
+        // 审核状态与操作入口：每次绑定都重新赋值。
+        // An unknown status clears the text, so that a recycled row does not keep the status of the
+        // record it showed before.
+        val status = RecordStatus.of(item.status)
+        tvStatus.text = if (status != null) context.getString(status.textId) else ""
+        val showProof = status?.canViewProof == true && !item.payImages.isNullOrEmpty()
+        tvImage.visibility = if (showProof) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (status?.canCancel == true) View.VISIBLE else View.GONE
     }
 }
